The status bar can only change its number of cells from the right-hand end. Setting a smaller column count throws away the last cells with their widths and components. Setting a larger one appends flexible labels after the existing ones. There is no way to put a new cell between two existing cells, or to drop one cell in the middle or at the front while keeping the cells after it.

A window that shows a progress bar in a later cell therefore has to rebuild the whole bar to reshape it. Callers should be able to insert a cell at any position, with a chosen width, and to remove a cell at any position. Every other cell should keep its component, text and width, and the bar should lay itself out again straight away.

Today the bar keeps two parallel vectors: vecWidth holds one Integer per column and vecLbl holds the component for that column. nClm mirrors their length. The only way to change the number of columns is setColumn. It detaches every current cell and re-adds the first nClm of them, creating bevel-bordered flexible labels when growing. It then calls setSize on both vectors, so shrinking always cuts from the end. Nothing in the class can shift cells to a new index, so the position of a cell is fixed from the moment it is created.

That matters because cells are not interchangeable. A cell can hold a progress bar swapped in through setType or setObject. It can have a fixed width set through setWidth. It can carry text and a status icon. Take a bar built with three columns and width 1 set to 50, with a progress bar at index 2. The only way to drop the first cell is to rebuild: setColumn(2) keeps cells 0 and 1 and loses the progress bar. The caller would then have to recreate the progress bar and set every width and text again, in the right order. Inserting a new fixed cell between two others has the same problem in the other direction.

I want two public operations. insertColumn(nPos, nWidth) puts a new empty label at nPos and shifts the later cells right. removeColumn(nPos) detaches the cell at nPos and shifts the later cells left. Both work on the two vectors with Vector.add(int, Object) and Vector.remove(int), so each width stays paired with its component. Both then finish with setBounds(getBounds()), the same trick setWidth, setObject and setColumn use to re-run reshape with the current bounds.

insertColumn takes a width straight away. Most reasons to insert a cell in the middle involve a fixed-width slot, and the width means the same as in setWidth, with -1 for a flexible column. I keep setColumn unchanged in behaviour. It stays the simple way to grow or cut from the end, and the new methods sit beside it.

The new empty cell must look exactly like the ones the constructor and setColumn create: a JLabel holding a single space with a lowered bevel border. That recipe is already written out twice. Instead of a third copy, I pull it into a small private createCell helper and use it in all three places. In the constructor the local changes from JLabel to JComponent. That is harmless, because the loop only calls add and vecLbl.add on it. In setColumn, c is already declared as JComponent, so the helper's return type fits directly.

For bounds, insertColumn accepts positions from 0 up to and including nClm, where nClm means appending at the end. It throws ArrayIndexOutOfBoundsException otherwise, with a message in the style setWidth already uses. removeColumn accepts positions from 0 to nClm - 1. I check the negative side explicitly in both methods rather than relying on Vector, so the message is always the bar's own.

Removing also needs one more guard. reshape reads the first cell unconditionally: it fetches vecLbl.get(0) and asks for its border insets before it looks at any width. With zero columns, every later layout would fail on that get. So removeColumn refuses to remove the last remaining column and throws IllegalStateException. I add a short comment next to that line in reshape, so the dependency is written down where it bites. setColumn(0) can still reach that state, but that is outside this task, and I leave setColumn's behaviour alone.

The cell is added to the panel with add(c) at the end of the container's child list, not at the index. Under the null layout the child order only affects painting of overlapping children. reshape places the cells side by side from the vector order, so they never overlap. The visual order comes entirely from vecLbl, which is exactly where the insert happens.

Now some worked values. Take the layout the existing test pins down: StatusBar(3) at width 300, width 1 set to 50, and a progress bar in cell 2. reshape sums the fixed widths, so nAll is 50 and nNul is 2. Each flexible cell gets (300 - 50) / 2 = 125, giving bounds at x 0, 125 and 175.

Calling removeColumn(0) leaves widths {50, -1}. nAll is 50 and nNul is 1, so the layout becomes a 50-wide label at x 0 and the progress bar at x 50 with width 250. The progress bar object is the same one the caller got from getObject(2); it now answers to getObject(1). Before this change, the nearest thing, setColumn(2), would have given a 250-wide flexible label followed by the 50-wide label, and the progress bar would be gone.

Starting from the same three-column bar, insertColumn(1, 80) gives widths {-1, 80, 50, -1}. nAll becomes 130 and each flexible cell gets (300 - 130) / 2 = 85. The cells sit at x 0 (85 wide), 85 (80 wide), 165 (50 wide) and 215 (85 wide), and the progress bar is now index 3.

Callers that use positions keep working exactly as before, because nothing existing changes meaning. SimpleMdiFrame builds the bar with a column count, and VisualPoohWindow swaps cell 0 between a label and a progress bar through setType and setObject. Neither path touches the new methods. The constructor still produces the same labels with the same border and text, so the three-column bounds the existing test expects stay the same. The setColumn comment stays accurate about truncation. I extend it with a pointer to removeColumn for dropping a cell that is not at the end. The class header comment gains a sentence about inserting and removing at any position, and its description of main is updated.

The test window in main gets two more buttons, placed with the existing one in a small JPanel in the north slot; JPanel is already imported. "insert" adds an 80-wide labelled column at position 1, which is always valid because the bar never has fewer than one column. "remove" drops column 0 while more than one remains. Both write the resulting column count back into nCnt, so the existing "test" button keeps cycling from where the bar actually is. Because nCnt wraps to 1 once it passes 5, a bar grown to six columns through inserts simply cycles back to one on the next test click.

A unit test should pin down three things. First, that removeColumn(0) on the layout above yields a progress bar at index 1 with bounds (50, 0, 250, h), where h is whatever height the test's existing bounds give. Second, that insertColumn(1, 80) produces the four bounds computed above, with getWidth(1) returning 80 and getColumn() returning 4. Third, the rejections: insertColumn with a position beyond nClm, removeColumn with a position equal to nClm, and removeColumn on a one-column bar, where the last should raise IllegalStateException and leave the bar untouched.

@@ -2,9 +2,10 @@
  * Lays out a row of bordered cells along the bottom of a window; each cell is a label or a
  * swapped-in component such as a progress bar. Two parallel vectors hold each cell's fixed width
  * (-1 for flexible) and its component, and reshape turns them into bounds. Setters that change
- * widths, components or the column count re-apply the current bounds to trigger that layout. Label
- * cells can carry text and a status icon scaled to the bar's height, and main is a small test
- * window that cycles the column count.
+ * widths, components or the column count re-apply the current bounds to trigger that layout.
+ * Columns can be inserted at or removed from any position, and the other cells keep their widths
+ * and components. Label cells can carry text and a status icon scaled to the bar's height, and
+ * main is a small test window that cycles the column count and inserts and removes columns.
  */
 package jp.co.telranex.util.window;
 
@@ -57,8 +58,7 @@
 		setPreferredSize(new Dimension(10000,24));
 		for (int i = 0; i < nClm; i++) {
 			vecWidth.add(new Integer(-1));
-			JLabel lbl = new JLabel(" ");
-			lbl.setBorder(BorderFactory.createLoweredBevelBorder());
+			JComponent lbl = createCell();
 			add(lbl);
 			vecLbl.add(lbl);
 		}
@@ -73,6 +73,8 @@
 		int[] tmpW = new int[nClm];
 		int nAll = 0;
 		int nNul = 0;
+		// The first cell is read unconditionally, so the bar must always keep at least one
+		// column; removeColumn refuses to drop the last one.
 		JComponent c0 = (JComponent)vecLbl.get(0);
 		c0.getBorder().getBorderInsets(c0);
 		// Fixed widths are summed and flexible ones counted; for w=500 and widths {-1, 50, -1}
@@ -236,7 +238,7 @@
 	public void setColumn(int nClm) {
 		// Every current cell is detached first, then the first nClm are re-added, with new
 		// flexible labels created when growing; shrinking truncates both vectors, so dropped cells
-		// and their widths are lost.
+		// and their widths are lost. Use removeColumn to drop a cell that is not at the end.
 		for (int i=0; i<this.nClm; i++) {
 			JComponent c = (JComponent)vecLbl.get(i);			
 			remove(c);
@@ -245,8 +247,7 @@
 			JComponent c = null;
 			if (i+1 > vecWidth.size()) {
 				vecWidth.add(new Integer(-1));
-				c = new JLabel(" ");
-				c.setBorder(BorderFactory.createLoweredBevelBorder());
+				c = createCell();
 				vecLbl.add(c);
 			} else {
 				c = (JComponent)vecLbl.get(i);
@@ -258,6 +259,47 @@
 		
 		this.nClm = nClm;
 		setBounds(getBounds());
+	}
+
+	/**
+	 * Inserts an empty label cell at nPos (0 to the current column count, the latter appending at
+	 * the end); later cells move one position to the right and keep their widths and components.
+	 * nWidth has the same meaning as in setWidth, -1 for a flexible column.
+	 */
+	public void insertColumn(int nPos, int nWidth) {
+		if (nPos < 0 || nPos > nClm) throw new ArrayIndexOutOfBoundsException("pos must be 0.." + nClm);
+		JComponent c = createCell();
+		add(c);
+		vecWidth.add(nPos, new Integer(nWidth));
+		vecLbl.add(nPos, c);
+
+		nClm ++;
+		setBounds(getBounds());
+	}
+
+	/**
+	 * Removes the cell at nPos; later cells move one position to the left and keep their widths
+	 * and components. The last remaining column cannot be removed.
+	 */
+	public void removeColumn(int nPos) {
+		if (nPos < 0 || nPos >= nClm) throw new ArrayIndexOutOfBoundsException("pos must be < " + nClm);
+		if (nClm <= 1) throw new IllegalStateException("last column cannot be removed");
+		JComponent c = (JComponent)vecLbl.get(nPos);
+		remove(c);
+		vecWidth.remove(nPos);
+		vecLbl.remove(nPos);
+
+		nClm --;
+		setBounds(getBounds());
+	}
+
+	/**
+	 * Creates an empty label cell with the lowered bevel border every new column gets.
+	 */
+	private JComponent createCell() {
+		JLabel lbl = new JLabel(" ");
+		lbl.setBorder(BorderFactory.createLoweredBevelBorder());
+		return lbl;
 	}
 
 
@@ -298,7 +340,28 @@
 				}
 			}			
 		});
-		pane.add(btn, BorderLayout.NORTH);
+		JButton btnIns = new JButton("insert");
+		btnIns.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				stat.insertColumn(1, 80);
+				stat.setText(1, "Inserted");
+				nCnt = stat.getColumn();
+			}
+		});
+		JButton btnDel = new JButton("remove");
+		btnDel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				if (stat.getColumn() > 1) {
+					stat.removeColumn(0);
+					nCnt = stat.getColumn();
+				}
+			}
+		});
+		JPanel pnlBtn = new JPanel();
+		pnlBtn.add(btn);
+		pnlBtn.add(btnIns);
+		pnlBtn.add(btnDel);
+		pane.add(pnlBtn, BorderLayout.NORTH);
 		
 		stat = new StatusBar();
 		pane.add(stat, BorderLayout.SOUTH);
